With file logging on, the log starts a new file in the app's "logs" folder every day and never deletes any. A device that stays in testing for months keeps every day's file, using up storage and burying the useful days. Keep only the last seven days, today included. Within those, drop the oldest days once newer past days already take 10 MB, but never today's file or the most recent day before it. Touch only the log's own daily files, and leave file names, line format and logcat output as they are.

The file side of the log works one line at a time. It makes sure the "logs" folder exists, takes one Date, builds a name of the form app-yyyy-MM-dd.log from it, and opens that file in append mode. The next day the name changes, so a new file appears. Nothing in this path looks at the files that are already there, and that is the whole cause of the problem: a daily name without any clean-up means one more file for each day of use.

This matters because the files sit in the app's own storage and everything goes into them, stack traces included. File logging belongs to an internal tool, so the devices concerned are probably test devices that keep the same install for a long time. Their owner gains nothing from a file that is three months old, yet pays for it in space and in a longer list to search.

The natural place for the clean-up is the point where the day's file name is computed. At that moment the code knows the folder and the date, and the class lock is held, since toFile is synchronized on the class. Clean-up from a separate job or at application start would need a hook elsewhere, and it would have to coordinate with the writer. Here it needs neither.

I don't want to list the folder for every message. The code already opens and closes a file per line, and a directory listing on top would make each call dearer for no benefit, because the set of expired files only changes when the date does. So I remember the name of the file for which the clean-up last ran, in a static field, and run it again only when the current name differs. That gives one pass at the first written line of a process and one more at the first line after each midnight. The field needs no lock of its own, because only toFile touches it.

I set that field before the clean-up runs, not after. If a file refuses to be deleted, the next message should not try again and print the same warning for every line. The next process or the next day gets another attempt, which is soon enough for housekeeping.

For age I compare names and do no date parsing. The names carry year, month and day in fixed width, so plain string order is date order. The oldest name to keep comes from a Calendar moved back six days from the current Date and passed through the same name builder as today's file. Using Calendar and not a subtraction of milliseconds keeps the result right across a daylight saving change, where a day is not 24 hours long. It also means the date pattern lives in one method, so the writer and the clean-up cannot drift apart.

Take a line logged on 10 March 2024 with app-2024-02-20.log, app-2024-03-03.log and app-2024-03-04.log in the folder. Under the present lines the writer opens app-2024-03-10.log and the three older files stay, as they would on any later day. Under the new lines the oldest kept name is app-2024-03-04.log, so the files of 20 February and 3 March are deleted, the one of 4 March stays, and the line then goes to app-2024-03-10.log exactly as before.

Age alone does not bound the space, because a few noisy days can be large. So there is also a size limit of 10 MB, which is 10485760 bytes, on the days before today. I go from the newest earlier file to the oldest and keep a running sum. A file is deleted when the files newer than it already reach the limit. Checking before adding the file's own length is deliberate: the most recent earlier day always meets a sum of zero and therefore survives the size check, however large it is. Yesterday's log is the one a tester most likely wants to share, and a strict limit would throw it away precisely when a lot had happened.

With 12 MB for 9 March, 3 MB for 8 March and 1 MB for 7 March, a line on 10 March finds a sum of zero at the first file and keeps it, then 12 MB at the second and 15 MB at the third, and deletes both. Today all three remain. With 4 MB, 3 MB and 2 MB for the same days the sum before the last one is 7 MB, so all three stay under the new lines as well. The price is that the earlier files can exceed 10 MB by the size of the one that crosses the line, which I accept.

Today's file is left out of both rules. Deleting it would lose what is being written, and trimming it would mean rewriting a file in the middle of a session. A single very noisy day can therefore still grow without a limit until it ends. Splitting a day into several files would solve that, but it would bring new file names into a folder that the internal tool lists, and I would rather not change what that tool sees. Names later than today's, which exist if the device clock once ran ahead, are also skipped and age out when their date has passed.

The reverse clock error is harsher. If the device date jumps far into the future while a line is logged, the real logs look expired and are deleted. I see no reliable way to tell this from a phone that really lay in a drawer, and the files are diagnostic only, so I leave it at that. The folder might also hold something that the log did not create. A strict pattern on the whole file name makes sure such a file is neither counted nor deleted.

Failures must not reach the code that logs. Listing returns null when the folder could not be created, and then the clean-up simply returns and the writer deals with the missing folder as it does now. A failed deletion is reported through Log.w directly, because going through write would lead back into toFile while it is still at work on a line.

Callers notice nothing in the API. Presenters, helpers and services all over the app call the static methods and the tagged logs, and none of those signatures or levels move. The clean-up only happens on the way to writing a line, so with file logging off existing files stay where they are. That is reasonable, since the setting then says to leave the files alone. Whether the tool copes with a listed file vanishing at midnight still has to be checked, though it probably reads the folder afresh each time it opens.

The clean-up takes the folder and the date as parameters and is package-private, so a test can run it on a temporary folder with a fixed date. It should pin the boundary between the seventh and the eighth day, a month change, the size rule with an oversized yesterday, a sum of exactly 10485760 bytes, which already condemns the next older file, and the survival of today's file, a future-dated one and a file with a foreign name. A null listing should pass without an exception.

@@ -4,7 +4,9 @@
  * passes the same text to toFile. toFile appends it to a daily file only when the component
  * provider is available and the file-logging preference is on; otherwise it returns without a
  * sound. A Tree holds one tag and calls the same write. toFile is synchronized on the class, so
- * lines from different threads are appended one at a time.
+ * lines from different threads are appended one at a time. The first line that a process writes on
+ * a day also runs deleteOldFiles, which drops the daily files that are too old or, taken together,
+ * too large.
  */
 package app.ui;
 
@@ -16,14 +18,19 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The app's log. Messages may carry {@link String#format} arguments; a throwable is logged with its
  * stack trace. Everything goes to logcat under the tag "OneApp" (or the tag given to {@link #tag}),
- * and to a file where the internal tool's file logging is on.
+ * and to a file where the internal tool's file logging is on. There is one file per day; those of
+ * the last seven days are kept, fewer when they take too much space.
  */
 public final class Logger2 {
 
@@ -32,6 +39,28 @@
      * can't be written.
      */
     static final String TAG = "OneApp";
+
+    /**
+     * How many days of log files are kept, the current day included.
+     */
+    private static final int KEPT_DAYS = 7;
+
+    /**
+     * Once the files of earlier days reach this many bytes, counted from the newest back, the
+     * files older than those are deleted. The current day's file doesn't count.
+     */
+    private static final long MAX_EARLIER_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * The names that fileName builds. Any other file in the folder is left alone.
+     */
+    private static final Pattern LOG_FILE = Pattern.compile("app-[0-9]{4}-[0-9]{2}-[0-9]{2}\\.log");
+
+    /**
+     * Name of the daily file for which old files were last deleted, null before the first line of
+     * the process. Only toFile uses it, under the class lock.
+     */
+    private static String cleanedFor;
 
     /**
      * Only static members are used; Tree instances come from tag.
@@ -357,9 +386,16 @@
         // One Date serves both the file name and the timestamp, so a line written around midnight
         // lands in the file of its own timestamp's day.
         Date now = new Date();
+        String name = fileName(now);
+        if (!name.equals(cleanedFor)) {
+            // Set before the clean-up, so a file that can't be deleted isn't tried again for every
+            // line.
+            cleanedFor = name;
+            deleteOldFiles(logs, now);
+        }
         // The writer is opened in append mode and closed after each line, so earlier lines are
         // kept and nothing stays buffered between calls.
-        try (Writer out = new FileWriter(new File(logs, "app-" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".log"), true)) {
+        try (Writer out = new FileWriter(new File(logs, name), true)) {
             // Each line reads "HH:mm:ss.SSS tag: text", and a stack trace adds further lines below
             // it.
             out.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " " + tag + ": " + text + "\n");
@@ -367,6 +403,51 @@
             // This warning calls Log.w directly instead of write, so a failing file doesn't lead
             // back into toFile for every warning.
             Log.w(TAG, "the log file can't be written", e);
+        }
+    }
+
+    /**
+     * Name of the file that takes the lines of the given day. Year, month and day have a fixed
+     * width, so the order of the names is the order of the days.
+     */
+    private static String fileName(Date day) {
+        return "app-" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day) + ".log";
+    }
+
+    /**
+     * Deletes the daily files from before the last KEPT_DAYS days, and those that are older than
+     * MAX_EARLIER_BYTES of newer ones. The file of the current day always stays.
+     */
+    static void deleteOldFiles(File logs, Date now) {
+        File[] files = logs.listFiles();
+        if (files == null) {
+            // The folder is missing or can't be read; the writer reports that.
+            return;
+        }
+        // Calendar counts in days, so a change to or from daylight saving time doesn't shift the
+        // result.
+        Calendar oldest = Calendar.getInstance(Locale.US);
+        oldest.setTime(now);
+        oldest.add(Calendar.DAY_OF_MONTH, 1 - KEPT_DAYS);
+        String oldestKept = fileName(oldest.getTime());
+        String today = fileName(now);
+        // Newest first: within one folder, files are ordered by name.
+        Arrays.sort(files, Collections.reverseOrder());
+        long newerBytes = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // A name after today's comes from a clock that was ahead; it ages out later.
+            if (!LOG_FILE.matcher(name).matches() || name.compareTo(today) >= 0) {
+                continue;
+            }
+            // The file's own size is added after the check, so the latest earlier day is never
+            // too large to keep.
+            boolean expired = name.compareTo(oldestKept) < 0 || newerBytes >= MAX_EARLIER_BYTES;
+            newerBytes += file.length();
+            if (expired && !file.delete()) {
+                // Log.w and not write, which would lead back into toFile.
+                Log.w(TAG, "the old log file can't be deleted: " + name);
+            }
         }
     }
 
